The purpose dialog in chat closes itself the moment the option list fails to load. One network hiccup means the user never sees the question, and there is no way to ask again from inside the dialog. When loading fails, the dialog should stay open and show a single row in the list that lets the user try again. It should show that a retry is in progress and ignore taps until that attempt finishes. The dialog should close itself, as it does today, only after the load has failed several times in a row.

Right now `requestIntentionData` sends `/setting/getObjectiveInfo` once. On failure it toasts the server message and calls `closeDialog`, which notifies `mChatIntentionListener.onClose()` and dismisses. On success it appends `response.getObjects()` to `mData` and refreshes the adapter. So a single failed request ends the whole flow. The dialog blocks Back and outside touches, and its only job is to collect this answer. Throwing it away because of one transient error seems too harsh. The comment above the failure branch says this is deliberate, to avoid an empty dialog. I agree the dialog should not sit there empty. I just want the list to hold something the user can act on, and to close only when retrying clearly isn't helping.

I'll keep the retry inside the existing RecyclerView and not touch the layout. The rows are built in code in `onCreateViewHolder` as plain `TextView`s, so a second view type for a single "加载失败，点击重试" row fits easily. A separate button or error panel in the layout would mean new binding fields, and this class is the only thing I'm changing. A toast offering a retry doesn't work either, because toasts can't be tapped. Reusing the list also keeps the close button where it is, so the user can still give up exactly as before.

I need two pieces of state. `mLoadFailCount` counts consecutive failures. `isLoading` is true while a request is in flight. A private helper, `showRetryRow`, returns true when `mLoadFailCount > 0` and `mData` is null or empty. The adapter calls it in two spots. `getItemCount` returns 1 for the retry row and otherwise keeps its `mData == null ? 0 : mData.size()` behaviour. A new `getItemViewType` returns `TYPE_RETRY` or `TYPE_OPTION`. `onBindViewHolder` branches on `holder.getItemViewType()`. Checking `mData.isEmpty()` as well as the fail count means that once options are present, the retry row can never appear.

The close threshold is a constant, `MAX_LOAD_ATTEMPTS = 3`. In the failure callback I clear `isLoading`, toast the message as before, and increment the counter. If the count has reached three, I call `closeDialog()` and return, which is the old behaviour moved to the third failure. Otherwise I call `notifyDataSetChanged()` so the retry row appears or updates. In the success callback I clear `isLoading`, reset the counter to zero, and then do exactly what it does today: add the objects and notify. Resetting the counter keeps "in a row" honest. It doesn't matter much today, because a successful load hides the retry row for good.

Retrying goes through a small method, `retryIntentionData`. It returns at once if `isLoading` is true, so quick taps on the retry row can't queue several requests. Otherwise it calls `requestIntentionData()`, which now sets `isLoading = true` before sending, and then notifies the adapter. While the request is pending, the row's text reads "加载中..." and the user can see the tap took effect. The option rows still use `XClickUtil.isFastDoubleClick` with 1000 ms. For the retry row I rely on the flag, because it matches the real condition, an open request, rather than a time window.

Setting `isLoading` inside `requestIntentionData` also affects the first load, which `initDataObserver` triggers. That's harmless. During the first request `mLoadFailCount` is 0, so no retry row exists and nothing reads the flag. Both callbacks clear it before anything else.

For the retry row, `onCreateViewHolder` keeps the same size and margins: 44dp high, 20dp bottom margin, 50dp left and right margins, centred 16dp text. I drop the `shape_stroke_733fdb` outline and use a muted grey, `#999999`, so the row doesn't look like a selectable purpose. Option rows still get the outline and `#733FDB` text at creation. `onBindViewHolder` still reapplies them on every bind, so the existing comment about reused holders stays true. The view types also keep a retry holder from being recycled into an option slot with the wrong styling. The retry branch sets text and a click listener, then returns before the option code touches `mData.get(position)`. That matters because `mData` is empty whenever the retry row is showing.

Take a first load that fails with message "网络异常". Today the user gets the toast, the listener gets `onClose()`, and the dialog disappears. With the new code the toast still appears, but `mLoadFailCount` becomes 1, `getItemCount` returns 1, and the list shows one grey row reading "加载失败，点击重试". If the user taps it, `isLoading` becomes true, the row changes to "加载中...", and the request goes out again. Suppose it then returns four objectives. `mLoadFailCount` goes back to 0, `mData` holds four entries, `showRetryRow` is false, and the list shows the four outlined purple rows exactly as a first-try success would.

Now a second example, where the first load and both retries fail. After failures one and two the retry row is showing. On the third failure `mLoadFailCount` reaches 3, which meets `MAX_LOAD_ATTEMPTS`. The code toasts, calls `closeDialog()`, and the listener gets `onClose()`. From the caller's side the only difference from today is that giving up takes three failures instead of one. The listener contract is unchanged and no new callback is added.

The close button and its tracking stay as they are. If the user closes while the retry row is showing, `isChoosed` is still false, so `trackPurposeClick(1, 0)` fires as it would for closing in front of the options. Nothing in `updateIntention` or `chooseSuccess` changes. The request to `/setting/updateObjective` still sends `objective` and `source` 1. The stored `USER_INFO_OBJECTIVE` value and the analytics calls are untouched, as are the endpoints and the request shapes.

Two comments become wrong and need fixing. The comment in the load failure branch says the dialog closes itself instead of staying empty. It now has to explain the retry row and the third-failure close. In `setDialogStyle`, the comment says the dialog closes itself "when loading fails", and that should now say after repeated load failures. The `getItemCount` comment about returning 0 before `initViews` is still accurate for the non-retry path. I'll extend it to mention the single retry row. The `mData` field comment still holds, since only a successful options request fills the list.

Some edge cases I've thought through. The server could fail with an empty message string. The toast is then empty as before, and the retry row still appears, which is better than closing silently. The server could also succeed with an empty list. `mLoadFailCount` is 0 after a success, so `showRetryRow` is false and the list is empty, which is what happens today. I'm deliberately not treating that as a failure, because retrying wouldn't change what the server has configured. And I'm not clearing `mData` before `addAll`. Only one success can happen, because a success removes the only way to request again.

A test should check three things. After one failure, `getItemCount()` is 1, `getItemViewType(0)` is the retry type, and the dialog is still showing. Tapping the retry row twice before a response sends one request, not two. Three failures in a row call `onClose()` exactly once and dismiss. A fourth case covers fail then succeed: the adapter must then report the server's option count with the option view type at every position, and tapping an option must still call `updateIntention` with that option's `getCode()` and `getContent()`.

@@ -55,6 +55,22 @@
      */
     public boolean isChoosed = false;
     public ChatIntentionListener mChatIntentionListener;
+    /**
+     * Number of consecutive failed option requests after which the dialog gives up and closes
+     * itself, as it used to do on the first failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_RETRY = 1;
+    /**
+     * Consecutive failures of the options request; while it is above 0 and mData is still empty,
+     * the list shows a single row that lets the user load the options again.
+     */
+    private int mLoadFailCount = 0;
+    /**
+     * True while an options request is in flight, so the retry row cannot send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getContentViewId() {
@@ -103,21 +119,43 @@
     }
 
     private void requestIntentionData() {
+        isLoading = true;
         HttpApiManger.getInstance().request("/setting/getObjectiveInfo", new GeneralRequestCallBack<GetObjectiveInfoResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // If the options cannot be loaded, the dialog shows the error and closes itself
-                // instead of staying empty.
+                isLoading = false;
                 ToolsUtil.showToast(msg);
-                closeDialog();
+                mLoadFailCount++;
+                // After MAX_LOAD_ATTEMPTS failures in a row the dialog closes itself instead of
+                // staying empty; before that, the list shows a row that lets the user retry.
+                if (mLoadFailCount >= MAX_LOAD_ATTEMPTS) {
+                    closeDialog();
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(GetObjectiveInfoResponse response) {
+                isLoading = false;
+                mLoadFailCount = 0;
                 mData.addAll(response.getObjects());
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void retryIntentionData() {
+        // Ignored while a request is still pending, so repeated taps send only one request.
+        if (isLoading) {
+            return;
+        }
+        requestIntentionData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean showRetryRow() {
+        return mLoadFailCount > 0 && (mData == null || mData.isEmpty());
     }
 
     private void updateIntention(int intentionId, String content) {
@@ -193,10 +231,15 @@
             // Each row is a plain TextView built in code with a fixed 44dp height and 50dp side
             // margins, so no item layout file is involved.
             TextView textView = new TextView(mActivity);
-            textView.setBackgroundResource(R.drawable.shape_stroke_733fdb);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Color.parseColor("#733FDB"));
+            if (viewType == TYPE_RETRY) {
+                // The retry row has no outline so it does not look like one of the options.
+                textView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_stroke_733fdb);
+                textView.setTextColor(Color.parseColor("#733FDB"));
+            }
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(44));
             layoutParams.bottomMargin = UIUtils.dp2px(20);
             layoutParams.leftMargin = UIUtils.dp2px(50);
@@ -207,6 +250,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_RETRY) {
+                holder.tvContent.setText(isLoading ? "加载中..." : "加载失败，点击重试");
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIntentionData();
+                    }
+                });
+                return;
+            }
             holder.tvContent.setText(mData.get(position).getContent());
             // The unselected style is reapplied on every bind because holders are reused, and a
             // reused view could still carry the highlighted style from an earlier tap.
@@ -229,10 +282,19 @@
 
         @Override
         public int getItemCount() {
+            // A failed load with no options shows exactly one retry row.
+            if (showRetryRow()) {
+                return 1;
+            }
             // Returns 0 when mData is null, which is the case if the adapter is asked for a count
             // before initViews has created the list.
             return mData == null ? 0 : mData.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showRetryRow() ? TYPE_RETRY : TYPE_OPTION;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -248,7 +310,7 @@
     public void setDialogStyle() {
         super.setDialogStyle();
         // Touching outside and pressing Back are both disabled, so the user can leave only through
-        // the dialog's own buttons, or the dialog closes itself when loading fails.
+        // the dialog's own buttons, or the dialog closes itself after repeated load failures.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
